The eight-argument constructor of the submit request takes a user id, password, date of birth, DSC flag, certificate chain, signature, assessment year and audit flag, and then throws every one of them away. An object built that way looks populated but marshals as empty. A caller that later reads the assessment year gets a null-pointer failure. Separately, filling a request means a long run of one-field setter calls, and nothing ties related values together. The constructor should keep what it is given. Callers should also be able to set each related group of values (credentials, DSC data, client version, CA details, revision details) in one call.

The class is a plain JAXB-bound request with field access. Every element is a private String, and the marshalled shape is fixed by the field annotations and the `propOrder` list. There are two constructors. The no-argument one exists for JAXB and is what the dialog controller effectively relies on, since the controller fills a shared instance with one setter per field. The second constructor declares eight parameters (`userId`, `password`, `dob`, `dscFlag`, `cerChain`, `signature`, `asstYear`, `auditFlag`), but its body is empty. That is the concrete defect.

Take `new SubmitFORMRequest("U1", "pw", "01/01/1990", "Y", chain, sig, "2023-24", "N")`. Today `getUserId()` returns null and `getNonAuditFlag()` returns null. `getAsstYear()` throws a NullPointerException, because it calls `trim()` on the unset field before taking `substring(0, 4)`. With the constructor storing its arguments, the same call gives `getUserId()` as "U1", `getNonAuditFlag()` as "N", and `getAsstYear()` as "2023". The trimming getter already yields that, because the raw value is stored exactly as passed. `cerChain` goes into `certChain` and `auditFlag` goes into `nonAuditFlag`, which is the only sensible mapping the parameter names allow. The parameter names stay as they are.

I assign fields directly in the constructor rather than calling the public setters. The class is not final, and calling overridable methods from a constructor lets a subclass observe half-built state. Direct assignment also mirrors how the setters themselves are written, so nothing is lost. I keep the signature untouched: its order and types are part of what any caller might already compile against.

The second half of the need is the ergonomics of filling the request. The fields fall into natural groups that always travel together. User id, password and date of birth are the login credentials. DSC flag, certificate chain and signature are the digital-signature block. Version and jar hash identify the client build. CA user id, CA user PAN and assessee PAN describe who is filing on whose behalf. Form type, revision reason and description describe a revised filing. The controller sets these one at a time, and it is easy to set the CA id and forget the PAN, or set the form type and leave a stale revision reason behind from a previous use of the shared instance.

I add one grouped setter per group: `setCredentials`, `setDscDetails`, `setClientVersion`, `setCaDetails` and `setRevisionDetails`. Each one delegates to the existing individual setters, so there is exactly one place where each field is written from outside the constructor. A subclass overriding a single setter then still sees the grouped call go through it. Each grouped method except `setCaDetails`, which sits after `setCaUserPan` rather than after `setAsPan`, sits right after the last individual setter of its group, so a reader finds it beside the fields it touches.

I considered a single large all-fields constructor instead. It would take seventeen String parameters in a row, which invites swapped arguments that the compiler cannot catch. It also does not help the controller, which reuses a single shared instance from the web-service utility rather than building new ones. Grouped setters work on that shared instance and keep each call short enough that the argument order is obvious from the method name. I also considered builder-style methods returning `this`, but nothing else in the class chains. The existing setters all return void, so the new ones do too.

Nothing about the wire format changes. Because the accessor type is FIELD, JAXB binds the fields rather than the getter and setter methods. The new methods are invisible to marshalling, `propOrder` stays as it is, and element names stay as they are. The no-argument constructor is untouched, so unmarshalling and the shared static instance behave as before. The existing individual setters and getters keep their names and bodies. That includes `getAsstYear`, with its trimming and four-character cut, and the `getUsername` alias. Every call the controller makes today still compiles and stores the same value.

On edge cases, the grouped setters accept nulls exactly as the single setters do. `setCaDetails(null, null, null)` clears the CA block, which is actually useful for resetting the shared instance between filings. That is a behavioural property worth documenting, not guarding against. The constructor likewise stores nulls if given them. `getAsstYear` will still fail on a null or on a year shorter than four characters, as it does today. Changing that getter is a separate concern, and I leave its behaviour alone. Callers of the constructor now at least get a failure only when they actually pass a bad year, not always.

One subtlety is the `nonAuditFlag` naming. The constructor parameter is called `auditFlag`, but the only field it can map to is `nonAuditFlag`. I store it there and say so in the constructor's Javadoc, so nobody assumes an inversion happens. Similarly, `cerChain` maps to `certChain`. The Javadoc lists the stored fields so the mismatch in spelling does not mislead.

The CA grouping deliberately includes `asPan` even though it is declared after the CA fields and set separately in the controller. The assessee PAN only matters when a CA files on someone's behalf, so setting it together with the CA id and PAN matches how the dialog collects them. The revision group includes `formType` because the reason and description only make sense relative to the filing type chosen.

A test should construct the request with the eight-argument constructor and assert each of the eight getters returns what was passed. For the year it should assert "2023" from "2023-24", confirming the stored raw value and the trimming getter cooperate. It should call each grouped setter and check all of its fields. It should call a grouped setter twice with different values, then with nulls, to confirm it overwrites fully rather than merging. Finally, it should marshal a request populated through the grouped setters and compare the XML to one populated through individual setters, to pin down that the output is identical.

@@ -89,9 +89,30 @@
 
 	}
 
+	/**
+	 * Creates a request pre-populated with the credentials, DSC data,
+	 * assessment year and audit flag. The certificate chain is stored as
+	 * certChain and the audit flag is stored as nonAuditFlag, unchanged.
+	 * 
+	 * @param userId the userId to set
+	 * @param password the password to set
+	 * @param dob the dob to set
+	 * @param dscFlag the dscFlag to set
+	 * @param cerChain the certChain to set
+	 * @param signature the signature to set
+	 * @param asstYear the asstYear to set
+	 * @param auditFlag the nonAuditFlag to set
+	 */
 	public SubmitFORMRequest(String userId, String password, String dob, String dscFlag, String cerChain, String signature,
 			String asstYear, String auditFlag) {
-
+		this.userId = userId;
+		this.password = password;
+		this.dob = dob;
+		this.dscFlag = dscFlag;
+		this.certChain = cerChain;
+		this.signature = signature;
+		this.asstYear = asstYear;
+		this.nonAuditFlag = auditFlag;
 	}
 
 	/**
@@ -201,6 +222,19 @@
 	}
 
 	/**
+	 * Sets the login credentials in one call.
+	 * 
+	 * @param userId the userId to set
+	 * @param password the password to set
+	 * @param dob the dob to set
+	 */
+	public void setCredentials(String userId, String password, String dob) {
+		setUserId(userId);
+		setPassword(password);
+		setDob(dob);
+	}
+
+	/**
 	 * @return the password
 	 */
 	public String getPassword() {
@@ -236,6 +270,19 @@
 	}
 
 	/**
+	 * Sets the digital signature details in one call.
+	 * 
+	 * @param dscFlag the dscFlag to set
+	 * @param certChain the certChain to set
+	 * @param signature the signature to set
+	 */
+	public void setDscDetails(String dscFlag, String certChain, String signature) {
+		setDscFlag(dscFlag);
+		setCertChain(certChain);
+		setSignature(signature);
+	}
+
+	/**
 	 * @return the version
 	 */
 	public String getVersion() {
@@ -264,6 +311,17 @@
 	}
 
 	/**
+	 * Sets the client version details in one call.
+	 * 
+	 * @param version the version to set
+	 * @param jarHash the jarHash to set
+	 */
+	public void setClientVersion(String version, String jarHash) {
+		setVersion(version);
+		setJarHash(jarHash);
+	}
+
+	/**
 	 * @return the caUserId
 	 */
 	public String getCaUserId() {
@@ -292,6 +350,19 @@
 	}
 
 	/**
+	 * Sets the CA and assessee details in one call. Passing nulls clears them.
+	 * 
+	 * @param caUserId the caUserId to set
+	 * @param caUserPan the caUserPan to set
+	 * @param asPan the asPan to set
+	 */
+	public void setCaDetails(String caUserId, String caUserPan, String asPan) {
+		setCaUserId(caUserId);
+		setCaUserPan(caUserPan);
+		setAsPan(asPan);
+	}
+
+	/**
 	 * @return the asPan
 	 */
 	public String getAsPan() {
@@ -347,4 +418,17 @@
 		this.revisionReason = revisionReason;
 	}
 
+	/**
+	 * Sets the filing type and revision details in one call. Passing nulls clears them.
+	 * 
+	 * @param formType the formType to set
+	 * @param revisionReason the revisionReason to set
+	 * @param description the description to set
+	 */
+	public void setRevisionDetails(String formType, String revisionReason, String description) {
+		setFormType(formType);
+		setRevisionReason(revisionReason);
+		setDescription(description);
+	}
+
 }
